Installing an update from the home screen is wasteful and fragile. Every tap on the upgrade button downloads the whole APK again, even when the same file already sits in the cache. A second tap while a download runs starts a second download into the same file. A download that fails or is cut off leaves a half-written APK under the final name, and that file is handed to the installer without any check.

Progress also misbehaves when the server sends no content length. Completed, verified packages for the offered version should be reused. Broken ones should never be installed, and the user should be told when one is.

Today `downloadApp` hashes the URL into a file name under the cache directory, stores the full path in the `filePath` field and starts a `DownloadTask` that writes straight to that path. When the task reports success, `onSuccess` dismisses the progress dialog and passes `filePath` to `AppUtil.installApp`. When it fails, `onFailure` hides the progress and shows the message. Nothing looks at the file before the download starts, and nothing looks at it after the download ends.

This causes several concrete problems, and they share a cause: the file path is treated as a destination and never as a piece of state. Because the name is a hash of the URL, the same update always maps to the same file. Yet a user who downloads the update, backs out of the system installer and taps upgrade again pays for the full download a second time. Worse, `DownloadTask` writes to the final name directly. A dropped connection therefore leaves a truncated file that looks exactly like a finished one, and the next attempt overwrites it blindly. Success is taken on trust, so if the task ever reports success on a short or garbled body, the installer receives a package it cannot parse.

There is also a race on `filePath`. `HomeDelegate` calls `downloadApp` from the upgrade dialog. If that call happens twice before the first download ends, a second task starts writing the same file while the first is still going. The field is simply reassigned, and whichever task reports success first installs a file the other task may still be writing.

The progress callback has its own weak point. It computes `(int) ((current * 100.0f) / total)`. When the server sends no length, `total` is probably 0 or -1. With `current` at 512 and `total` at 0, the float division gives positive infinity, and the cast turns that into `Integer.MAX_VALUE`, which goes to `setProgress`. With `total` at -1 the percentage is negative. The callback also posts a runnable to the UI thread for every chunk, even when the whole percentage has not moved. For a multi-megabyte APK that is many identical updates.

My plan has four parts. First, I download to a temporary sibling of the final path, the final path plus a `PART_SUFFIX` of ".part". Only a download that completes is renamed to the real name. A leftover ".part" file is deleted on failure, so the final name only ever holds a complete file.

Second, I validate the APK before it reaches the installer. The platform already offers `PackageManager.getPackageArchiveInfo`, which returns null for anything that is not a parseable package. It also gives the archive's `versionName`. A small helper, `isApkUsable(path, expectedVersion)`, checks that the file exists and is not empty, that it parses, and, when a version is given, that the version matches. I prefer this to comparing file sizes or keeping a checksum beside the file. Nothing in this code knows the expected size or hash, while the version name is already at hand.

Third, I remember the version from the update check. In `onSuccess` for `R.id.my_check_update`, the branch that opens the upgrade dialog now also stores `versionInfo.version` in `latestVersion`. `downloadApp` reuses a cached APK only when `latestVersion` is non-empty and the cached archive carries exactly that version name. This guards against a server that publishes a newer build under an unchanged URL: the stale cached file would parse, but its version would not match, so it is deleted and downloaded again. If no update check has succeeded yet, `latestVersion` is null and nothing is reused, which is the old behaviour.

Fourth, a `downloading` flag closes the race. It is set just before the task is submitted and cleared in both the success and failure branches for `R.id.app_download`. While it is set, `downloadApp` logs and returns, so `filePath` cannot be swapped under a running task.

After a successful download I rename the part file to the final name and check it with `isApkUsable(filePath, null)`. Here I deliberately skip the version comparison. Before this change any downloaded file was installed whatever its version. Refusing a valid package only because the server's version string differs from its manifest would be a new failure mode the task does not ask for. If the rename or the parse fails, both files are deleted and a toast tells the user the package is incomplete and should be downloaded again. I write that message in Chinese, like the existing exit hint.

One point about the reuse path. `HomeDelegate` probably shows the progress dialog before it calls `downloadApp`. When I install a cached file without downloading, I therefore call `viewDelegate.dismissProgress()` first, just as the success branch does. Otherwise a dialog could be left hanging. If no dialog is up, dismissing should be harmless, but that is worth checking in the delegate. In the "already downloading" case I leave the dialog alone, because a download really is running and will close it.

In the progress callback I return early when `total` is not positive and clamp the result to 100. I keep the last posted percentage in a field of the anonymous `IProgress` and skip the post when it has not changed. That field is touched only on the download thread, so it needs no synchronisation. Each percentage is still captured in a local, effectively final `cur` for the lambda, as before. Take 512 of 2048 bytes. The result is still 25, exactly as the existing comment says, and it is posted once. A second chunk that keeps the result at 25 posts nothing. With `total` at 0 the old code would post `Integer.MAX_VALUE`; the new code posts nothing.

Renaming on the same directory is atomic for our purpose. Before a fresh download I delete any old file at the final name, so `renameTo` is not blocked by an existing target on platforms where that matters. Deletion failures are only logged through `LogUtils.d`, in the same "levin" style as the existing logs, because a failed delete of a cache file should not stop an update. I need `java.io.File` and `android.content.pm.PackageInfo` as new imports. The header comment has to describe the new download flow, and the comment about hashed names gains a sentence about reuse.

Callers are unaffected in signature. `HomeDelegate` still calls `downloadApp(updateUrl)`, and the various `HomeActivity.start` callers and the back-press test touch none of this. The visible differences are the ones the task asks for. A cached, matching APK installs at once. A repeated tap during a download is ignored. A corrupt download produces a toast instead of a broken install.

A test should cover several cases. A second `downloadApp` while `downloading` is set submits no task. A failure of `R.id.app_download` removes the ".part" file and clears the flag. A success whose renamed file does not parse deletes it and shows the toast without calling the installer. A cached file whose `versionName` equals `latestVersion` is installed without any download. A cached file with another version is deleted and downloaded again. For progress, totals of 0 and -1 should post nothing, and repeated equal percentages should post only once.

@@ -3,12 +3,15 @@
  * and it shows the guide dialog unless the stored guide flag is set. Each resume refreshes the
  * question count. Results for the update check, the APK download and the question count come back
  * through onSuccess, keyed by request id. downloadApp saves an APK under a hashed name in the
- * cache directory and installs that file when the download succeeds.
+ * cache directory. It downloads into a temporary ".part" file, renames it once complete, and only
+ * installs a package that parses. A cached APK whose version matches the offered update is
+ * installed again without downloading, and only one download runs at a time.
  */
 package com.cz.wakkaa.ui.home;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.text.TextUtils;
 
 import com.cz.wakkaa.R;
@@ -28,6 +31,8 @@
 import library.common.util.APKUtils;
 import library.common.util.LogUtils;
 
+import java.io.File;
+
 public class HomeActivity extends BaseActivity<HomeDelegate>{
     public static void start(Context context) {
         Intent intent = new Intent(context, HomeActivity.class);
@@ -70,23 +75,81 @@
      * Set by downloadApp and read on download success to install that same file.
      */
     String filePath;
+    /**
+     * Version name from the last update check; a cached APK is only reused when it carries it.
+     */
+    String latestVersion;
+    /**
+     * True while a download runs, so a second request does not start another task on filePath.
+     */
+    boolean downloading;
+    private static final String PART_SUFFIX = ".part";
     public void downloadApp(String url) {
+        if (downloading) {
+            LogUtils.d("levin download already running");
+            return;
+        }
         // Hashing the URL gives each download URL a fixed file name, so the same URL always maps
-        // to the same file.
+        // to the same file. That lets a finished download of the offered version be reused.
         String name = AppUtil.md5(url) + ".apk";
         filePath = CommonUtil.getAppCacheHttpDataDirPath() + name;
         LogUtils.d("levin filePath = " + filePath);
+        if (!TextUtils.isEmpty(latestVersion) && isApkUsable(filePath, latestVersion)) {
+            viewDelegate.dismissProgress();
+            AppUtil.installApp(this, filePath);
+            return;
+        }
+        // Anything left under either name is stale or incomplete.
+        deleteQuietly(filePath);
+        deleteQuietly(filePath + PART_SUFFIX);
+        downloading = true;
         TaskExecutor.getInstance().execute(
-                findTask(new DownloadTask(R.id.app_download,this,url,filePath, new IProgress(){
+                findTask(new DownloadTask(R.id.app_download,this,url,filePath + PART_SUFFIX, new IProgress(){
+                    /**
+                     * Last percentage posted; only touched on the download thread.
+                     */
+                    private int lastPercent = -1;
 
                     @Override
                     public void onProgress(long current, long total) {
                         LogUtils.d("levin current = " + current+"total = " + total);
+                        // Without a known length there is no percentage to show.
+                        if (total <= 0) {
+                            return;
+                        }
                         // Example: 512 of 2048 bytes gives 25. The value is posted with
-                        // runOnUiThread because views must be updated on the UI thread.
-                        int cur = (int) ((current * 100.0f) / total);
+                        // runOnUiThread because views must be updated on the UI thread, and only
+                        // when it differs from the last posted one.
+                        int cur = Math.min(100, (int) ((current * 100.0f) / total));
+                        if (cur == lastPercent) {
+                            return;
+                        }
+                        lastPercent = cur;
                         runOnUiThread(() -> viewDelegate.setProgress(cur));
                     }})));
+    }
+
+    /**
+     * True if path holds a non-empty APK that parses and, when expectedVersion is given, whose
+     * version name equals it.
+     */
+    private boolean isApkUsable(String path, String expectedVersion) {
+        File apk = new File(path);
+        if (!apk.isFile() || apk.length() == 0) {
+            return false;
+        }
+        PackageInfo info = getPackageManager().getPackageArchiveInfo(path, 0);
+        if (info == null) {
+            return false;
+        }
+        return expectedVersion == null || expectedVersion.equals(info.versionName);
+    }
+
+    private void deleteQuietly(String path) {
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            LogUtils.d("levin delete failed = " + path);
+        }
     }
 
     /**
@@ -115,11 +178,20 @@
             // upgrade dialog; a null or empty version is ignored.
             if (versionInfo != null && !TextUtils.isEmpty(versionInfo.version)
                     && !APKUtils.getVerName(this).equals(versionInfo.version)) {
+                latestVersion = versionInfo.version;
                 viewDelegate.showUpgradeDialog(versionInfo);
             }
         } else if(id == R.id.app_download){
+            downloading = false;
             viewDelegate.dismissProgress();
-            AppUtil.installApp(this,filePath);
+            File part = new File(filePath + PART_SUFFIX);
+            if (part.renameTo(new File(filePath)) && isApkUsable(filePath, null)) {
+                AppUtil.installApp(this,filePath);
+            } else {
+                deleteQuietly(filePath + PART_SUFFIX);
+                deleteQuietly(filePath);
+                viewDelegate.showToast("安装包不完整，请重新下载");
+            }
         }else if(id == R.id.answer_questions){
             AnswerResp answerResp = (AnswerResp)obj;
             viewDelegate.onQuestionSuccess(answerResp);
@@ -129,6 +201,10 @@
     @Override
     protected void onFailure(int id, Object error, String code, String msg) {
         super.onFailure(id, error, code, msg);
+        if(id == R.id.app_download){
+            downloading = false;
+            deleteQuietly(filePath + PART_SUFFIX);
+        }
         // Failures of the question count request are not shown to the user.
         if(id == R.id.my_check_update || id == R.id.app_download){
             viewDelegate.hideProgress();
